The daily team and salesman reports take their date range as loose start and end strings. Whoever calls them must append the day's first and last second by hand, while the team info request wants the same days without a time. A forgotten time or swapped dates still compiles and goes to the server unnoticed. Let callers state a range of whole days once and use it for all four daily reports and for the team info request. A single day should be enough on its own. Malformed or reversed dates should fail before any request is sent. Existing string-based calls must keep working unchanged.

The four endpoints under `api/daily` (`teamList`, `teamDetail`, `userList` and `userDetail`) each take a team or user id, which may be null only for `teamList`, and a time range. Today that range is a start string and an end string, and nothing in the KDoc above these methods says which format the strings should have. The KDoc only names the report that comes back. A caller therefore has to know the format from somewhere else.

The repository shows what this costs. It calls `getUserSalesDetail` with `"$startDate 00:00:00"` and `"$endDate 23:59:59"`, so the day boundaries are assembled at the call site. It also creates `TeamInfoRequest(phone, startDate, endDate)`, where the days are passed with no time attached. The same pair of days thus has two spellings, and each caller must remember which one applies.

The type system gives no help, because every value involved is a `String`. In `TeamInfoRequest`, `phone`, `start_date` and `end_date` are three adjacent strings, so exchanging two of them compiles. The repository also passes a variable called `date` as the first argument of `getTeamUserDailyReport`, which is the position of the team id. That may be only a misleading variable name and has to be checked there, but it shows how little the compiler can say about such calls.

What is missing is one value that means "these whole days, first and last included" and that knows both spellings. I add `SellDatePeriod` with `startDate` and `endDate` as `yyyy-MM-dd` strings. It derives `queryStartTime` and `queryEndTime` by appending `00:00:00` and `23:59:59`, exactly the suffixes that the repository writes for `getUserSalesDetail`. The daily reports read the derived times, and the team info request reads the plain dates.

The period-based calls cannot simply be ordinary methods with a body inside `SellApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it at call time. Top-level extension functions avoid that, since they are static functions that call the annotated methods.

Another option is a second annotated method per endpoint that takes the range through `@QueryMap`. That would repeat every path, so a later change to `api/daily/teamDetail/{teamId}` would have to be made twice. It would also impose Retrofit's rule that no `@Query` parameter may follow a `@QueryMap`. Forwarding keeps one declaration per request and leaves the query names where they are.

The extensions reuse the names of the methods they forward to. In Kotlin a member wins over an extension whenever the member is applicable, so a call with three strings still resolves to the interface method. A call with an id and a `SellDatePeriod` does not fit that member, so it resolves to the extension. Code in another package has to import the extension function by name, which is the one extra step for a new caller.

With the present code, a caller that wants the first week of March 2024 for user `u1` must write `getUserSalesDetail("u1", "2024-03-01 00:00:00", "2024-03-07 23:59:59")`. If the caller forgets the suffixes, the strings `2024-03-01` and `2024-03-07` go out as they are. A server that reads a bare date as midnight would then probably lose nearly all of the last day. With the new code, `getUserSalesDetail("u1", SellDatePeriod("2024-03-01", "2024-03-07"))` forwards the two full timestamps, and there is no suffix to forget.

A reversed range is the second case worth following. Today `TeamInfoRequest("123", "2024-03-07", "2024-03-01")` is created without complaint and carries the wrong order into the request body. `SellDatePeriod("2024-03-07", "2024-03-01")` throws an `IllegalArgumentException` whose message is `startDate 2024-03-07 is after endDate 2024-03-01`. The comparison works on plain strings because the format has a fixed width and runs from year to day, so text order equals date order.

That comparison is only sound once the format is certain, so both dates are matched against a pattern first. I write `[0-9]` rather than `\d`, because Android's regex engine can accept other Unicode digits for `\d`, and a date formatted under some locales contains them. A value that already has a time, such as `2024-03-01 00:00:00`, is rejected too. Otherwise it would end up with two times. The pattern does not know the calendar, so `2024-02-31` still passes, and the server has to judge it as it does now.

A report for one day is common enough to deserve the short form, so `endDate` defaults to `startDate`. `SellDatePeriod("2024-03-01")` gives `2024-03-01 00:00:00` and `2024-03-01 23:59:59`. I keep the dates as strings instead of using `java.time.LocalDate`, because that class needs API level 26 or desugaring, and the project's minimum level would have to be checked first. The repository interpolates `startDate` straight into a string, so string dates probably suit its callers as well.

`TeamInfoRequest` gets a secondary constructor that takes the phone number and the period. Its primary constructor and its three properties stay as they are, so the serialized body keeps the fields `phone`, `start_date` and `end_date`. The existing three-string call keeps compiling too. No time is added there, which matches the plain dates that the repository passes in.

I limit this to the daily reports and the team info request. The repository also calls `getShippingStatistics` and `getSettlementLog` with variables named `startDate` and `endDate`, but whether those values already contain a time has to be checked before a period can stand in for them. Even among the daily reports, the suffixes are certain only for `getUserSalesDetail`. The other three share the path prefix and probably the format, and their string versions remain for anyone who needs something else.

A test should pin down the two derived times for a range and for a single day, and the exceptions for a reversed range, a date with a time and a date such as `2024-3-1`. With a mock web server, it should also confirm that each extension produces the same path and query as the string call with the full timestamps. For `getTeamPerformance` it should include a null `teamId`, which the extension accepts and passes on. Finally, a `TeamInfoRequest` built from a period should equal the one built from the two plain dates.

@@ -6,7 +6,9 @@
  * non-2xx replies back for the caller to inspect. getOrderDetail returns its body type directly,
  * so Retrofit throws HttpException on such a reply instead. Nullable query arguments left as null
  * are dropped from the URL, and defaults such as limit 9999 or pageSize 99999 fetch everything in
- * one page.
+ * one page. The extension functions after the interface are no endpoints of their own: they take a
+ * SellDatePeriod and forward to the annotated method of the same name. They live outside the
+ * interface because Retrofit expects an HTTP annotation on every abstract method it implements.
  */
 package com.bribelix.android.sell.api
 
@@ -130,7 +132,16 @@
         val phone: String,
         val start_date: String,
         val end_date: String
-    )
+    ) {
+        /**
+         * 按整天区间构造，直接使用起止日期，不带时分秒
+         */
+        constructor(phone: String, period: SellDatePeriod) : this(
+            phone,
+            period.startDate,
+            period.endDate
+        )
+    }
 
     /**
      * 获取业务员列表
@@ -193,7 +204,7 @@
     ): Response<RakeBackListResponse>
 
     /**
-     * 获取团队报表
+     * 获取团队报表（按整天查询时使用接收 [SellDatePeriod] 的同名扩展函数）
      */
     @GET("api/daily/teamList")
     suspend fun getTeamPerformance(
@@ -203,7 +214,7 @@
     ): Response<TeamPerformanceResponse>
 
     /**
-     * 获取团队详情
+     * 获取团队详情（按整天查询时使用接收 [SellDatePeriod] 的同名扩展函数）
      */
     @GET("api/daily/teamDetail/{teamId}")
     suspend fun getTeamDetail(
@@ -237,7 +248,7 @@
     ): Response<ReportExportResponse>
 
     /**
-     * 获取团队业务员日报表
+     * 获取团队业务员日报表（按整天查询时使用接收 [SellDatePeriod] 的同名扩展函数）
      */
     @GET("api/daily/userList")
     suspend fun getTeamUserDailyReport(
@@ -247,7 +258,7 @@
     ): Response<TeamUserDailyReportResponse>
 
     /**
-     * 获取业务员销售详情
+     * 获取业务员销售详情（按整天查询时使用接收 [SellDatePeriod] 的同名扩展函数）
      */
     @GET("api/daily/userDetail/{unionId}")
     suspend fun getUserSalesDetail(
@@ -410,3 +421,80 @@
         @Query("pageSize") pageSize: Int
     ): Response<com.bribelix.android.main.model.ApiResponse<Any>>
 }
+
+/**
+ * 按整天计算的查询区间，首尾两天都包含在内
+ * @param startDate 开始日期，格式 yyyy-MM-dd
+ * @param endDate 结束日期，格式 yyyy-MM-dd，不传时与开始日期相同，即只查一天
+ * @throws IllegalArgumentException 日期格式不符，或开始日期晚于结束日期
+ */
+data class SellDatePeriod(
+    val startDate: String,
+    val endDate: String = startDate
+) {
+    init {
+        require(DATE_PATTERN.matches(startDate)) {
+            "startDate must be yyyy-MM-dd: $startDate"
+        }
+        require(DATE_PATTERN.matches(endDate)) {
+            "endDate must be yyyy-MM-dd: $endDate"
+        }
+        // yyyy-MM-dd 长度固定，字符串顺序即日期先后
+        require(startDate <= endDate) {
+            "startDate $startDate is after endDate $endDate"
+        }
+    }
+
+    /**
+     * 第一天的开始时间
+     */
+    val queryStartTime: String
+        get() = "$startDate 00:00:00"
+
+    /**
+     * 最后一天的结束时间
+     */
+    val queryEndTime: String
+        get() = "$endDate 23:59:59"
+
+    private companion object {
+        // 只接受 ASCII 数字，避免按地区格式化出的其他数字字符
+        val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+}
+
+/**
+ * 按整天区间获取团队报表
+ */
+suspend fun SellApiService.getTeamPerformance(
+    teamId: String?,
+    period: SellDatePeriod
+): Response<TeamPerformanceResponse> =
+    getTeamPerformance(teamId, period.queryStartTime, period.queryEndTime)
+
+/**
+ * 按整天区间获取团队详情
+ */
+suspend fun SellApiService.getTeamDetail(
+    teamId: String,
+    period: SellDatePeriod
+): Response<TeamDetailResponse> =
+    getTeamDetail(teamId, period.queryStartTime, period.queryEndTime)
+
+/**
+ * 按整天区间获取团队业务员日报表
+ */
+suspend fun SellApiService.getTeamUserDailyReport(
+    teamId: String,
+    period: SellDatePeriod
+): Response<TeamUserDailyReportResponse> =
+    getTeamUserDailyReport(teamId, period.queryStartTime, period.queryEndTime)
+
+/**
+ * 按整天区间获取业务员销售详情
+ */
+suspend fun SellApiService.getUserSalesDetail(
+    unionId: String,
+    period: SellDatePeriod
+): Response<UserSalesDetailResponse> =
+    getUserSalesDetail(unionId, period.queryStartTime, period.queryEndTime)
